The reason form hides its title whenever the hidden part at the bottom of the window exceeds a fixed 15% of the root view height. That cut-off cannot be changed. On devices with tall navigation bars or compact keyboards it can misjudge whether the keyboard is open. Screens using this listener should be able to choose their own fraction. Existing usage must keep today's 15% behaviour.

Today the listener reads the visible window frame of `formLayout`, takes the root view height and treats the keyboard as shown when `rootHeight - rect.bottom` is greater than `rootHeight * 0.15`. The 0.15 is a literal inside `onGlobalLayout`, so the only way to tune detection is to change the class itself. The heuristic is crude. Anything that hides the lower part of the window counts toward the threshold, such as a gesture bar, a split-screen divider or a floating toolbar. A fixed fraction that suits one layout can therefore be too eager or too lax on another.

I want the fraction to become a constructor option stored in a final field, next to the existing `fragment` field. The current one-argument constructor stays and delegates with a default of 0.15, so anything that builds the listener today keeps exactly the same behaviour. Other code may read `fragment`, so that field stays as it is. I prefer a constructor argument to a mutable setter. Layout passes fire often, and a value fixed at construction cannot change halfway through a keyboard animation. I also prefer it to a pixel threshold. The existing comment already reasons in terms of the root height, and a fraction scales across screen sizes without needing density.

The new constructor has to reject nonsense values. A fraction of 0 or below would judge the keyboard shown whenever anything at all is hidden, and sometimes even when nothing is. A fraction of 1 or above could never be exceeded, because `rect.bottom` is not negative in practice. NaN would make every comparison false. So I reject NaN and anything outside the open interval from 0 to 1 with an `IllegalArgumentException`. The comparison keeps its strict greater-than, so a hidden height exactly equal to the limit still counts as keyboard hidden, as it does now.

For example, take a root of 2000 px and a frame bottom of 1500 px, so 500 px is hidden. Under the present lines the limit is 300 px, so the keyboard counts as shown and the title goes `GONE`. With the default constructor the same happens. With a fraction of 0.3 the limit becomes 600 px, so the title stays `VISIBLE`. With a bottom of 1200 px, 800 px is hidden, which exceeds even 600 px, so the title is hidden under both settings. The explanatory comment mentions the 300 px limit and the 15% figure. It has to say that these are the defaults and that the limit now comes from the configured fraction.

A test should pin down that the one-argument constructor yields 0.15. It should check that 0, 1, negative values and NaN are refused. It should also check the boundary: root 2000 with a fraction of 0.25 and bottom 1500 gives exactly 500 hidden against a 500 limit, so the title stays visible.

@@ -17,10 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReasonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final double DEFAULT_KEYBOARD_FRACTION = 0.15;
+
     public final DeleteAccountReasonFragment fragment;
+    // Share of the root view height that must be hidden at the bottom before the soft keyboard
+    // is taken as shown.
+    public final double keyboardFraction;
 
     public ReasonLayoutListener(DeleteAccountReasonFragment fragment) {
+        this(fragment, DEFAULT_KEYBOARD_FRACTION);
+    }
+
+    public ReasonLayoutListener(DeleteAccountReasonFragment fragment, double keyboardFraction) {
+        if (Double.isNaN(keyboardFraction) || keyboardFraction <= 0.0 || keyboardFraction >= 1.0) {
+            throw new IllegalArgumentException(
+                    "keyboardFraction must lie strictly between 0 and 1: " + keyboardFraction);
+        }
         this.fragment = fragment;
+        this.keyboardFraction = keyboardFraction;
     }
 
     @Override
@@ -43,11 +57,12 @@
             throw null;
         }
         // Root height minus the visible frame's bottom is the height hidden at the bottom; e.g.
-        // root 2000 px and bottom 1200 give 800 px, over the 300 px limit, so the title goes;
-        // bottom 1900 gives 100 px and it stays.
+        // with the default fraction, root 2000 px and bottom 1200 give 800 px, over the 300 px
+        // limit, so the title goes; bottom 1900 gives 100 px and it stays.
         int rootHeight = optionsFormBinding2.formLayout.getRootView().getHeight();
-        // The soft keyboard is taken as shown when it covers more than 15% of the root view.
-        if ((double)(rootHeight - rect.bottom) > (double)rootHeight * 0.15) {
+        // The soft keyboard is taken as shown when it covers more than keyboardFraction of the
+        // root view (15% unless configured otherwise).
+        if ((double)(rootHeight - rect.bottom) > (double)rootHeight * this.keyboardFraction) {
             keyboardShown = true;
         }
         if (keyboardShown) {
